The binding can update its two Boolean flags through setters, but the two label strings cannot be set that way. Code that changes either string has to assign the value itself and OR the matching dirty bit into the public field directly. That write happens outside the lock the rest of the class uses, and it does not request a rebind.

The binding should offer setters for each string that behave like the flag setters. It should also offer a way to set both strings in one call, so that both labels are refreshed by a single rebind request.

The class binds four inputs to four views. Two Boolean flags drive the visibility of contentLayout and footerLayout2, and two strings drive detailLabelC and detailLabelD. e0 copies dirtyFlags and zeroes it inside one synchronized block, then tests the copy against fixed masks. Mask 18 (bit 2 or 16) rewrites detailLabelC from primaryText, and mask 20 (bit 4 or 16) rewrites detailLabelD from secondaryText. So the binding already knows how to refresh each label on its own.

Only the flags have setters here. setPrimaryEnabled and setSecondaryEnabled store the value, OR bit 1 or bit 8 under the lock, and then call N() and m0(). Nothing in the class sets bit 2 or bit 4. The header comment talks about "each setter" as if every input had one, but the strings do not.

The cost shows in how other code works today. One handler casts the binding and does `bindingImpl.dirtyFlags |= 2L`, and elsewhere `|= 4L`. That is a read-modify-write on a long outside the lock that e0, i0 and the setters all take. If e0 is in its copy-and-clear step on another thread, the OR can be lost or overwritten. It also requests no rebind by itself, so the label probably changes only when something else later calls m0 or j0. The handler probably assigns the string field separately as well. Each caller has to get the bit number right by hand, and the bit numbering is an internal detail of e0's masks.

I want setPrimaryText and setSecondaryText to follow the flag setters line for line. Each stores the value into the field e0 already reads, ORs 2 or 4 inside synchronized (this), then calls N() and m0() in the same order setPrimaryEnabled does. Copying that shape keeps the locking story in the header and in the i0 javadoc true without rewording it.

I also want setDetailTexts(primaryText, secondaryText). It stores both strings, ORs 6 in one locked step, and calls N() and m0() once. A screen that fills both labels from one result then makes one rebind request instead of two. Every pass of e0 that sees either bit from this call also sees the other, so it always reads both fields together.

I considered folding the strings into the existing flag setters, or adding a generic "set bits" method. Both would push e0's mask layout onto callers again, which is the thing this change should hide. I also considered comparing the new string against the old one and skipping the dirty bit when they are equal. The flag setters do not do that, and a string setter that sometimes does nothing would surprise a caller who expects a rebind. So the new setters mark the bit unconditionally, just as setPrimaryEnabled marks bit 1 unconditionally.

The new setters carry no @Override. The flag setters override declarations in the parent, but the string setters are new to this class. If the parent already declared them abstract, this class could not compile without them, so they are probably absent there. The fields primaryText and secondaryText are probably inherited, since e0 reads them through this without declaring them, and assignment should work the same way.

Existing callers keep working. dirtyFlags stays public and keeps its type and bit meanings, so the handler's `|= 2L` and `|= 4L` lines still compile and behave as before. The construction path used by the mapper, new AccountSettingsBinding(view), is untouched, and the constructor still ends with j0 forcing bit 16. The dirtyFlags javadoc should say that code outside the class ought to use the setters instead of ORing bits 2 and 4 directly, and why. The header comment needs rewording so that "each setter" covers the string setters and the combined one.

Here is a worked example with a single string. A call to setPrimaryText("Ready") leaves dirty equal to 2 when e0 runs. 2 & 17 is 0, so isPrimaryTrue stays false and contentLayout is not touched. 2 & 25 is 0, so the secondary flag is not read, bit 64 is never set, footerDirty is 0 and the footer is not touched. 2 & 18 is nonzero, so detailLabelC gets "Ready". 2 & 20 is 0, so detailLabelD is left alone. Today the same result needs the caller to assign the field and OR 2 without the lock, and the pass only happens if something else requests it. With the new lines the setter requests it through m0.

Now the combined call. setDetailTexts("A", "B") leaves dirty at 6. 6 & 17 and 6 & 25 are both 0, so neither layout's visibility is rewritten and neither flag is evaluated. 6 & 18 and 6 & 20 are both nonzero, so detailLabelC gets "A" and detailLabelD gets "B" in the same pass. I will add a short note next to the label masks in e0 saying that both bits come together from the combined setter and skip the layout tests. If a flag setter runs in the same window, its bit is simply ORed in as well, and e0 handles the union as it does now.

Edge cases follow from the existing adapters. Passing null stores null, and BindingAdapters.setText receives null as it would during the initial full rebind. If the string setters run before the constructor finishes, j0 still overwrites dirtyFlags with 16 at the end, which rewrites both labels anyway. A test should build the binding, let the initial pass settle, then call setPrimaryText and check three things: only detailLabelC changes, i0 reports true before the pass, and i0 reports false after it. Calling setDetailTexts should update both labels in one pass while leaving the visibility of contentLayout and footerLayout2 as it was. A third check should confirm that the existing direct `|= 2L` path still refreshes detailLabelC once a pass runs.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides two layouts and fills two labels from two Boolean flags and two strings.
  * primaryEnabled controls contentLayout, both flags together control footerLayout2, and
- * primaryText and secondaryText go to detailLabelC and detailLabelD. Each setter stores its value
- * and ORs one bit into dirtyFlags under the object's lock. e0 then takes and clears those bits in
- * one locked step and rewrites only the views whose bits are set. j0 sets bit 16, which every mask
+ * primaryText and secondaryText go to detailLabelC and detailLabelD. Each of the four values has
+ * a setter that stores it and ORs one bit into dirtyFlags under the object's lock, and
+ * setDetailTexts stores both strings and ORs both of their bits under a single lock. e0 then
+ * takes and clears those bits in one locked step and rewrites only the views whose bits are set.
+ * j0 sets bit 16, which every mask
  * in e0 contains, so it forces a full rebind, and the constructor ends with it.
  */
 package app.ui.binding;
@@ -30,7 +32,9 @@
       public static final SparseIntArray viewIdIndexes =new SparseIntArray();
       /**
        * Bit 1 is primaryEnabled, 2 primaryText, 4 secondaryText, 8 secondaryEnabled and 16 a full
-       * rebind; j0 replaces the starting -1 with 16 during construction.
+       * rebind; j0 replaces the starting -1 with 16 during construction. Code outside this class
+       * should set the two strings through their setters rather than OR bits 2 and 4 in directly,
+       * since a direct OR skips the lock and does not by itself request a rebind.
        */
       public long dirtyFlags =-1L;
 
@@ -106,7 +110,8 @@
                 BindingAdapters.setVisible(this.footerLayout2, valFooter);
             }
             // Mask 18 is bit 2 or 16 and mask 20 is bit 4 or 16, so each label is rewritten only
-            // for its own string or a full rebind.
+            // for its own string or a full rebind. setDetailTexts leaves dirty at 6, which passes
+            // both tests here and neither layout test above (6 & 17 and 6 & 25 are 0).
             if ((dirty& Long.valueOf(18))!= 0) {
                 BindingAdapters.setText(this.detailLabelC, primaryText);
             }
@@ -223,6 +228,20 @@
       }
 
       /**
+       * Bit 4 feeds only mask 20 in e0, so this string rewrites detailLabelD and nothing else.
+       */
+    public final void setSecondaryText(String secondaryText
+    )        {
+              this.secondaryText =secondaryText
+            ;
+        synchronized ( this){
+                          dirtyFlags |=4;
+          }
+          N();
+          m0();
+      }
+
+      /**
        * Bit 1 feeds both mask 17 (contentLayout) and mask 25 (footer), so one call can change both
        * layouts.
        */
@@ -237,4 +256,35 @@
           N();
           m0();
       }
+
+      /**
+       * Bit 2 feeds only mask 18 in e0, so this string rewrites detailLabelC and nothing else.
+       */
+    public final void setPrimaryText(String primaryText
+    )        {
+              this.primaryText =primaryText
+            ;
+        synchronized ( this){
+                          dirtyFlags |=2;
+          }
+          N();
+          m0();
+      }
+
+      /**
+       * Stores both strings and ORs bits 2 and 4 in one locked step, then requests a single
+       * rebind, so the pass that picks up either bit always sees the other and rewrites both
+       * labels together.
+       */
+    public final void setDetailTexts(String primaryText, String secondaryText
+    )        {
+              this.primaryText =primaryText;
+              this.secondaryText =secondaryText
+            ;
+        synchronized ( this){
+                          dirtyFlags |=6;
+          }
+          N();
+          m0();
+      }
   }
